On the learning-center home page, picking a day in the calendar loads only that day's courses, but the choice is forgotten at once. When a student-info sync then reports done, every course is loaded and the day's list is lost without the user touching anything. The picked day should hold through a sync, and also when the page is rebuilt or restored from saved state. While no day has been picked, a sync should still load all courses. The day should also run from its first to its last millisecond, whatever time the event carries.

The page has two sources of course loads. A time event goes to `filterDay`, which computes two bounds and calls `loadCoursesBetween`. A student-info sync event that reports done calls `loadCourses()` directly. The two paths know nothing of each other, because `filterDay` keeps its bounds in local variables and the fragment has no field that says which day the user is on.

That is the cause of the problem. The sync is a background event, and its handler can only do the unfiltered load, since nothing tells it that a narrower load was the last thing the user asked for. Both loads go to the same activity-scoped `CourseViewModel`, which the course list reads too, so the unfiltered result most likely replaces the day's result in the list while the calendar still points at the picked day.

A concrete case shows it. Suppose a time event arrives for 14:30:15.250 on some day. The present code sets the hour, minute and second but never the millisecond, so `start` is 00:00:00.250 and `end` is 23:59:59.250 of that day. When the sync event then arrives with `done` true, the handler calls `loadCourses()` and the day is gone. With the new code the same event gives 00:00:00.000 and 23:59:59.999, and the sync calls `loadCoursesBetween` with exactly those two values again.

The millisecond part is small but belongs to the same promise. Today two events for the same day that differ only in their milliseconds ask for two slightly different ranges, and a course that starts at exactly midnight lies before `start` whenever the event carries a non-zero millisecond. If the fragment is going to remember a day, that day needs one definition. I therefore set all four time fields through one small `Calendar` extension, `setTimeOfDay`, which is called once for each bound.

For the state itself I want a nullable `pickedDay` that holds a `DayRange` with the two bounds. Keeping the raw event time and recomputing the bounds at each reload would also work, but it would make the range depend on the default time zone at the moment of the reload. If the zone changed between the pick and the sync, the recomputed day could be a different one. Storing the bounds means that a reload repeats the request the user caused, and null stays free to mean that no day was picked.

Both events then meet in one private function, `reloadCourses`. It loads the picked range if there is one and everything otherwise. `filterDay` keeps its name, its parameter and its visibility, and becomes two steps: set the picked day, then reload. The sync handler keeps its `if (done)` check, so a sync that reports false still does nothing. While no day is picked, a finished sync still ends in `loadCourses()`, as it does now.

An alternative would be to keep the day in `CourseViewModel`, since that object is activity-scoped and outlives a view. I prefer the fragment, because it is the place where the bus events are turned into loads, and because the view model's other users would then have to agree on what a stored day means for them. A view model alone would also not survive the process being killed, so saved state would be needed in either case.

Rebuilding the page needs two things. The field itself survives when the same fragment instance only recreates its view, but a new instance, for example after a configuration change, starts with null. I therefore write both bounds in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` and not in `onViewCreated` matters, because `onCreate` runs once per instance. A later view rebuild then cannot put an older day from a bundle over a newer one in the field. Nothing is written while no day is picked, so the `containsKey` check keeps null apart from a real bound of 0.

Restoring the field is not enough on its own. After process death the view model is new and holds no courses for the day, so the fragment has to ask for them again. The open question is when. `setupChildFragments` swaps in fresh children with an asynchronous `commit()`, and the course list may well start its own load while it is being created. If the day's load went out before that, the list's own load could finish last and win.

For that reason I attach the reload to the transaction with `runOnCommit`, which runs after the transaction has executed and the new children are in place. It is registered only if `pickedDay` is set, so a first opening triggers no additional load. The transaction is not added to the back stack, which `runOnCommit` requires. If the two loads run concurrently inside the view model, issuing ours second probably settles the matter, but how `CourseViewModel` orders overlapping requests still has to be checked. The price is one repeated request after a plain rotation, where the view model still has the data, and I accept that for one simple rule.

The calendar child is also a fresh instance after a rebuild. If it sends a time event for its own default day, `filterDay` overwrites `pickedDay` and the list follows the calendar, which is the right outcome because the event is the newer choice. Since `reloadCourses` reads the field when it runs, a pick that lands before the transaction has executed is respected as well. Whether the calendar highlights the restored day is up to that fragment and should be checked separately.

Existing use should not notice anything on the first open. `LearningCenterTabTest` opens this page through a helper that returns a `HomeFragment`, and such a fresh instance has no saved bounds, so `pickedDay` is null and the child setup behaves as before. What does change for the user is that a sync no longer brings back the full list after a pick. That was only ever a side effect, but it means the page itself now has no path from a picked day to all courses, and a deliberate control for that would be a separate feature.

A test should pin down the sequence first: a time event, then a sync with true, must end in a second range load with identical bounds and no unfiltered load. The counterpart is a sync without any pick, which must still load everything, and a sync with false, which must load nothing. For the bounds, two times on one day with different milliseconds, such as 14:30:15.250 and 09:00:00.000, must produce the same pair. Finally, recreating the fragment after a pick must request that pair again, while recreating it without a pick must add no request from this page.

@@ -2,8 +2,10 @@
  * Hosts the learning-center home page. It pads the top bar for the status bar and places a title
  * fragment, the course list and the calendar in its child containers. It also turns bus events
  * into loads on the activity-scoped CourseViewModel, which CourseListFragment reads too. A time
- * event reloads courses for that calendar day, and a student-info sync event reloads courses once
- * it reports done. A page view is logged each time the parent fragment becomes visible.
+ * event picks a calendar day and loads its courses. The picked day is kept when the view or the
+ * fragment is recreated. A student-info sync event that reports done reloads the picked day, or
+ * all courses while no day is picked. A page view is logged each time the parent fragment becomes
+ * visible.
  */
 package app.course.calendar
 
@@ -33,6 +35,10 @@
          * Page name sent to Analytics each time the parent fragment is shown.
          */
         val centerTag = "learning_center"
+
+        // Saved-state keys for the bounds of the picked day. Either both are written or neither.
+        private const val KEY_DAY_START = "picked_day_start"
+        private const val KEY_DAY_END = "picked_day_end"
     }
 
     private val viewModelLazy = lazy {
@@ -44,24 +50,50 @@
     private val viewModel by viewModelLazy
 
 
-    // 当天 00:00:00 ~ 23:59:59
-    fun filterDay(time: Long) {
+    /**
+     * First and last millisecond of one calendar day, as epoch times.
+     */
+    private class DayRange(val start: Long, val end: Long)
+
+    // The day last picked through a time event, or null while none has been picked. The bounds are
+    // kept instead of the event's time, so every reload asks for exactly the same range.
+    private var pickedDay: DayRange? = null
+
+    // 当天 00:00:00.000 ~ 23:59:59.999
+    private fun dayRangeOf(time: Long): DayRange {
         // The same Calendar is reused for both bounds, so both fall on the day of time in the
-        // default time zone. For a time of 14:30:15, the hour, minute and second become 00:00:00
-        // for start and 23:59:59 for end.
+        // default time zone. A time of 14:30:15.250 gives 00:00:00.000 for start and
+        // 23:59:59.999 for the end of the range.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        calendar.setTimeOfDay(0, 0, 0, 0)
         val start = calendar.timeInMillis
 
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        val end = calendar.timeInMillis
-
-        viewModel?.loadCoursesBetween(start, end)
+        calendar.setTimeOfDay(23, 59, 59, 999)
+        return DayRange(start, calendar.timeInMillis)
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }
+
+    // Picks the day that contains time and loads its courses.
+    fun filterDay(time: Long) {
+        pickedDay = dayRangeOf(time)
+        reloadCourses()
+    }
+
+    // Loads what the page currently stands for: the picked day, or all courses without one.
+    private fun reloadCourses() {
+        val day = pickedDay
+        if (day == null) {
+            viewModel?.loadCourses()
+        } else {
+            viewModel?.loadCoursesBetween(day.start, day.end)
+        }
     }
 
     fun observeEvents() {
@@ -76,7 +108,7 @@
         EventBus.observe("evt_student_info_sync_done", Boolean::class.javaObjectType)
             .observeLambda(viewLifecycleOwner) { _, done ->
                 if (done) {
-                    viewModel?.loadCourses()
+                    reloadCourses()
                 }
             }
     }
@@ -98,6 +130,28 @@
                 setStatusBarTextColor(true)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and not with the view, so a rebuilt view never replaces a
+        // newer day with the one from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_START)) {
+            pickedDay = DayRange(
+                savedInstanceState.getLong(KEY_DAY_START),
+                savedInstanceState.getLong(KEY_DAY_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let {
+            outState.putLong(KEY_DAY_START, it.start)
+            outState.putLong(KEY_DAY_END, it.end)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +195,11 @@
             )
             replace(R.id.fl_bottom, CourseListFragment())
             replace(R.id.bottom, CourseCalendarFragment())
+            // A day picked before the view was rebuilt is loaded again. This waits until the new
+            // children are in place, so it follows any load they start while being created.
+            if (pickedDay != null) {
+                runOnCommit { reloadCourses() }
+            }
             commit()
         }
     }
